When a realtime command is handled, the caller gets nothing back, and the success event for the command id is launched before the command does any work. A location request that stops because GPS is off, a logout meant for another device and a fully handled command therefore all look the same from outside. Let callers that care learn how a command ended: handled to the end, or stopped early and for which reason, including commands that are not supported. Callers that ignore the result, and everything the user sees, must stay as they are.

Today run() returns Unit, and it leaves through many bare return statements. Some of them mean that the work is finished, some mean that a precondition failed, and one means that the logout reason is not recognised. For a caller these exits are identical, because the function simply completes without an exception.

The event does not fill the gap. AdviserOrigin.COMMAND_RESPONSE_SUCCESS is launched with the command id before the command value is even mapped to a branch number. It shows that the messenger was usable and that handling began. It says nothing about whether the branch reached its end, so a command that does nothing at all still produces it.

The cause is that the reason for stopping is known only at the point of each return, and it is discarded there. The natural remedy is to let each of those points hand back a value. I want a small enum with one entry per kind of ending, nested in CommandHandlerJob so that the name cannot collide with anything else in the package and clearly belongs to this job.

The question is then how callers receive it. Changing the return type of run() would be the shortest way, but any caller that relies on it returning Unit, for example an expression body with a declared Unit type, would stop compiling. I prefer to keep run() exactly as callers know it and let it delegate to a second suspend function, runForOutcome(), which holds the body and returns the Outcome. Existing callers keep their code, and a caller that needs the answer picks the other function.

I also consider a callback in the constructor, and a property that is set during handling. A callback is awkward for a suspend function that can simply return its result. A mutable property would need an extra state for the time before the job has run, and it would be easy to miss setting it at one of the exits. With a non-Unit return type the compiler rejects a bare return and a missing final return, so no exit can be forgotten.

Moving or renaming the success event is another possibility that the code suggests, and I leave it alone. Whoever reads those events probably counts on one per accepted command, at the present moment in the sequence. The outcome is additional information for the caller in the app, and it does not alter what is logged.

The location request shows the difference well. Take a command with id 42 that arrives while isGpsEnabled() is false. Under the present lines the event goes out with "42", the GPS notification is shown, and run() returns. With the new function the same event and the same notification occur, and the result is Outcome.GPS_DISABLED. If GPS is on but ACCESS_FINE_LOCATION is not granted, the result is LOCATION_PERMISSION_MISSING. When both are missing, the GPS check still comes first, so the result is GPS_DISABLED, which matches the message on the screen.

The self privacy exits need careful wording. At that point the snapshot has already been launched and the service start has already run, so calling the result "rejected" would be wrong. I name it SELF_PRIVACY_ON and say in its comment what has already happened. The silent exit for "GUARDIAN" and "ADVISOR" and the exit with the sharing-issue notification give the same value, since the reason is the same and only the notification differs.

Logout has the most varied endings. With logout reason 11 or 12 and a user who is not the owner, the job calls notifyRemovedFromGroup(name) and returns without logging anybody out. That is neither a failure nor a completed logout, so it gets NOTIFIED_WITHOUT_LOGOUT. A reason of 7 falls into the else of the inner when, and today it ends without a trace for the caller; it becomes UNKNOWN_LOGOUT_REASON. The return after notifyRemoteLogout becomes APPLIED, and the last return of that branch, for a command that names a different device id, becomes OTHER_DEVICE.

The member removal case has one early exit, taken when the guid in the user context is null or blank. I report it as MISSING_USER_GUID. The comment above that check says that the caches are cleared by then, and I repeat this on the enum entry, because a caller might otherwise conclude that the command left no mark.

Commands without a branch need an explicit answer too. A null commandValue gives -1, and at present no numbered branch of the outer when matches, so the function just ends after the event. If I only put a final return behind the when, such a command would be reported as APPLIED, which is precisely the confusion I want to remove. An else branch that returns UNSUPPORTED_COMMAND covers -1 and any other number without a branch. The comment about the null value says that it matches no branch, so it has to be reworded.

APPLIED also needs a precise meaning. The log upload is launched in the scope of its helper and is not awaited, so the job can return before the upload finishes. APPLIED therefore means that the branch ran to its end, not that all launched work succeeded. Waiting for that work would change the timing for every present caller, so I state the limit in the comment instead. Exceptions keep propagating as before, and none of them is translated into an outcome.

The messenger check at the top gets its own value, MESSENGER_UNAVAILABLE. It is the only ending that happens before the success event, and it is the one where a caller could sensibly consider delivering the command again. I do not build any retry here, because that decision belongs to the caller and depends on how commands are delivered, which still has to be checked.

Tests should pin down one command per outcome, through runForOutcome(). The most valuable ones are GPS and permission both missing, giving GPS_DISABLED with a single notification; a null command value, giving UNSUPPORTED_COMMAND after the event has been launched; reason 11 for an owner against a non-owner, giving APPLIED and NOTIFIED_WITHOUT_LOGOUT; and a failed connect, giving MESSENGER_UNAVAILABLE with no event. One further test should call run() for a stopped command and confirm that it still completes normally with the same notification.

@@ -22,21 +22,67 @@
 import kotlinx.coroutines.runBlocking
 
 class CommandHandlerJob(private val deps: RealtimeGroupManager, private val selfGuid: String?, private val commandValue: MessageDataProto.CommandValue?, private val command: MessageDataProto.Command, private val messageData: MessageDataProto.MessageData) {
+    // Tells a caller how the handling of a command ended. Apart from MESSENGER_UNAVAILABLE, every
+    // outcome is reached after the success event for the command id has been launched.
+    enum class Outcome {
+        // The branch for the command ran to its end. Work that a branch only launches, such as the
+        // log upload, may still be running.
+        APPLIED,
+
+        // The messenger was not initialized and connecting did not make it usable. No event was
+        // logged and no branch was run.
+        MESSENGER_UNAVAILABLE,
+
+        // The command value is null or has no branch here.
+        UNSUPPORTED_COMMAND,
+
+        // A location request stopped because GPS is off. The user was notified.
+        GPS_DISABLED,
+
+        // A location request stopped because the fine location permission is not granted. The user
+        // was notified.
+        LOCATION_PERMISSION_MISSING,
+
+        // A location request arrived under self privacy. The snapshot was already launched and the
+        // service start had already run when this was found.
+        SELF_PRIVACY_ON,
+
+        // A member removal carried no usable guid. The group caches were already cleared.
+        MISSING_USER_GUID,
+
+        // A logout command named a device id other than the current one, so nothing was done.
+        OTHER_DEVICE,
+
+        // A logout command carried a reason that is not handled here, so nothing was done.
+        UNKNOWN_LOGOUT_REASON,
+
+        // The user was only told of a removal from the group and stays logged in.
+        NOTIFIED_WITHOUT_LOGOUT,
+    }
+
+    // Handles the command for callers that do not need to know how it ended.
     suspend fun run() {
+        this.runForOutcome()
+    }
+
+    // Handles the command exactly as run() does and returns how it ended. Exceptions from a branch
+    // are passed on and are not turned into an outcome.
+    suspend fun runForOutcome(): Outcome {
         val context = this.deps.appContext
         val realtimeMessenger = this.deps.realtimeMessenger
         // Handling continues only if the messenger is already initialized, or if connecting now
         // returns RealtimeFallbackEvent.INSTANCE. Any other connect result ends the job before any
         // event is logged.
         if (!realtimeMessenger.isInitialized && realtimeMessenger.connect(this.deps.customerRepository, this.selfGuid) != RealtimeFallbackEvent.INSTANCE) {
-            return
+            return Outcome.MESSENGER_UNAVAILABLE
         }
         this.commandValue.toString()
         val scrutinizer = this.deps.scrutinizer
         scrutinizer.launchEvent(AdviserOrigin.COMMAND_RESPONSE_SUCCESS, this.command.id.toString())
         val commandValue = this.commandValue
         // The ordinal is looked up in CommandSwitchMap to get the branch number used below. A null
-        // command value gives -1, which matches no branch, so nothing more happens.
+        // command value gives -1, which matches no numbered branch, so the else branch reports it
+        // as unsupported and nothing more happens.
         val commandValueOrdinal = if (commandValue == null) -1 else CommandSwitchMap.`$SwitchMap$com$gm$guardian$model$MessageDataProto$CommandValue`[commandValue.ordinal]
         val logoutHelper = this.deps.logoutHelper
         val realtimeMessenger2 = this.deps.realtimeMessenger
@@ -58,12 +104,12 @@
                 // stored or a location is sent.
                 if (!permissions.isGpsEnabled()) {
                     notifier.showNotification(context.getString(R.string.notification_location_disabled_title), context.getString(R.string.notification_location_disabled_not_granted), NotificationClickAction.CLICK_ACTION_APP, NotificationType.LOCATION_UPDATE)
-                    return
+                    return Outcome.GPS_DISABLED
                 }
 
                 if (!permissions.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
                     notifier.showNotification(context.getString(R.string.notification_location_disabled_title), context.getString(R.string.notification_location_disabled_body), NotificationClickAction.CLICK_ACTION_APP, NotificationType.LOCATION_UPDATE)
-                    return
+                    return Outcome.LOCATION_PERMISSION_MISSING
                 }
 
                 val nowMsLocation = System.currentTimeMillis()
@@ -83,11 +129,11 @@
                     // publisher triggers the sharing-issue notification. In both cases the
                     // snapshot and service start above have already run.
                     if (upperCase == "GUARDIAN" || publisherId.uppercase(locale) == "ADVISOR") {
-                        return
+                        return Outcome.SELF_PRIVACY_ON
                     }
 
                     notifier.showNotification(context.getString(R.string.notification_sharing_issue_title), context.getString(R.string.notification_privacy_enabled_body), NotificationClickAction.CLICK_ACTION_APP, NotificationType.LOCATION_UPDATE)
-                    return
+                    return Outcome.SELF_PRIVACY_ON
                 }
             }
             2 -> {
@@ -112,7 +158,7 @@
                 // A null or blank guid ends the branch after the caches are cleared, but before
                 // any snapshot or notification.
                 if (userContextGuid == null || !userContextGuid.isNotBlank()) {
-                    return
+                    return Outcome.MISSING_USER_GUID
                 }
 
                 this.deps.sendDeviceSnapshot(this.command)
@@ -159,15 +205,15 @@
                         logoutReasonValue == 10 -> if (isOwner) context.getString(R.string.notification_dissolvedGroup_owner_description) else context.getString(R.string.notification_dissolvedGroup_member_detailedDescription)
                         logoutReasonValue == 11 -> if (isOwner) context.getString(R.string.notification_dissolvedGroup_targetedMember_description) else {
                             this.deps.notifyRemovedFromGroup(name)
-                            return
+                            return Outcome.NOTIFIED_WITHOUT_LOGOUT
                         }
                         logoutReasonValue == 12 -> if (isOwner) context.getString(R.string.notification_dissolvedGroup_targetedMember_description) else {
                             this.deps.notifyRemovedFromGroup(name)
-                            return
+                            return Outcome.NOTIFIED_WITHOUT_LOGOUT
                         }
                         logoutReasonValue == 13 -> context.getString(R.string.notification_deleted_account_description)
                         else -> {
-                            return
+                            return Outcome.UNKNOWN_LOGOUT_REASON
                         }
                     }
                     val title = if (logoutReasonValue == 13) {
@@ -185,10 +231,10 @@
                     val profile = customerRepository.cache.profile
                     val deviceOnboarded = profile?.deviceOnboarded ?: false
                     this.deps.remoteLogoutRelay.notifyRemoteLogout(deviceOnboarded, isOwner, logoutReasonValue, localizedMessage)
-                    return
-                }
-
-                return
+                    return Outcome.APPLIED
+                }
+
+                return Outcome.OTHER_DEVICE
             }
             7 -> {
                 val bootstrap = customerRepository.cache
@@ -201,6 +247,12 @@
                 // return before it finishes.
                 dependencies.scope.launch { UploadLogsContinuation(dependencies).run() }
             }
+            else -> {
+                // Without this branch a command that does nothing would be reported as applied.
+                return Outcome.UNSUPPORTED_COMMAND
+            }
         }
+        // Every branch that stops early has returned its own outcome by now.
+        return Outcome.APPLIED
     }
 }
